With the percent-of-account-value strategy, entering a target amount has no effect. The value is silently dropped and the row keeps whatever its percent implies, so anyone who thinks in money has to work out the percent by hand. An entered amount should set the target: on a single account it becomes the matching percent of that account's total value, and on a group row the accounts below share one percent so that their amounts add up to the entered figure. Where there is no positive total value to take a percent of, targets stay as they are.

`setAmount` has an empty body, and the header comment says as much: amounts can only follow from percents. Whoever calls it gets no exception and no result, so an entered amount simply disappears. The class is constructed through a cast to `InvestmentStrategy`, so callers probably use it through that type and have no way of knowing that this strategy ignores half of the input it accepts.

Nothing about the model forces this. The target is computed in `getRowData` as total value times percent times .01, and that can be inverted whenever the total value is not zero. An amount and a percent are two ways of stating the same target, so I can accept the amount and turn it into the percent that produces it.

The tempting shortcut is to write the amount straight into the `TOTAL_COLUMN` slot. That cannot work, because `getRowData` overwrites that slot from the percent whenever a percent or an amount is read, and the entered figure would be gone as soon as anyone asked for either. Keeping a separate amount next to the percent would need a rule for which of the two wins, and would change what the target does when the account value moves. I keep the percent as the only stored input, so an amount entered today still follows the account's value tomorrow, just as a typed percent does. I want the header comment to say that.

For a single account the arithmetic is short. Take a total value of 50,000 and an entered amount of 10,000. At present the call does nothing, so an account at 0 percent still reads a target of 0. With the conversion, 10,000 over 50,000 times 100 is 20 percent, and the existing formula gives 10,000 back on the next read.

Group rows need more care. The header says `setPercent` writes the percent down a row's subtree, so one percent for the whole group is the natural meaning, and the right denominator is the sum of the total values of the accounts underneath. I could ask the group row itself for `totalValueColumn`, but I would then depend on how that column aggregates, which I would have to check. Summing the non-group rows recursively should match the way `getAmount` adds up a group, and that is what makes the entered figure come back. With two accounts worth 50,000 and 30,000 and 8,000 entered on the group, the sum is 80,000, the percent is 10, and the accounts get 5,000 and 3,000.

The case without an answer is a total value of zero, where division would store an infinite or undefined percent. A negative total can be divided by, but it would turn a positive amount into a negative percent, which is hardly what someone typing a target means. In both cases I return before touching anything, so the earlier target survives. A null row or a row without a scope counts as zero value and takes the same path, so those calls remain harmless no-ops.

Going through `setPercent` for the actual write means amounts and percents leave the stored data in the same shape, and the class keeps a single place that applies a percent to a subtree. I also want a remark beside the formula in `getRowData` that `setAmount` depends on it, since changing the scaling in one and not the other would quietly break the round trip.

A test should set an amount on a single account and read back both the percent and the amount, with a small tolerance because of the floating-point scaling by .01. It should do the same on a group with unequal accounts, checking each child as well as the sum. A third case should give an account a percent, let its total value be zero, enter an amount, and confirm that the percent has not moved.

@@ -3,7 +3,9 @@
  * valuesBySpec holds an array with the percent at ACCOUNT_COLUMN, the base value at PCT_COLUMN and
  * the target amount at TOTAL_COLUMN. setPercent writes the percent down a row's subtree, and
  * getRowData recomputes the other two slots from the row whenever a percent or an amount is read.
- * setAmount does nothing, so amounts can only follow from percents.
+ * setAmount turns an amount into the percent of total value that yields it and hands that to
+ * setPercent, so the percent stays the only stored input and amounts keep following the account's
+ * value.
  */
 package portfolio.model;
 
@@ -107,6 +109,31 @@
 		}
 	}
 
+	/*
+	 * Total value that a row's amount is a percent of. Group rows add up the accounts below them,
+	 * the same rows whose amounts getAmount adds up, so one percent for the whole group gives back
+	 * the group's amount.
+	 */
+	private double getAccountValue(final PortfolioRow row) {
+		if (row == null) {
+			return 0.0D;
+		}
+		RowScope rScope = row.getScope();
+		if (rScope == null) {
+			return 0.0D;
+		}
+		if (!rScope.isGroup()) {
+			return row.getValue(totalValueColumn, false);
+		}
+		double total = 0.0D;
+		for (ColumnRow childRow : (Iterable<ColumnRow>) ColumnRowsHolder.childrenOf(row)) {
+			if (childRow instanceof PortfolioRow) {
+				total += getAccountValue((PortfolioRow) childRow);
+			}
+		}
+		return total;
+	}
+
 	private double[] getRowData(final PortfolioRow row) {
 
 		AccountSpec spec = InvestmentStrategy.getAccountSpec(row);
@@ -119,6 +146,7 @@
 		}
 
 		// Target is total value times percent over 100; 50,000 at 20 percent gives 10,000.
+		// setAmount inverts this formula, so the two have to change together.
 		rowData[TOTAL_COLUMN] = row.getValue(totalValueColumn, false) * rowData[ACCOUNT_COLUMN] * .01;
 		rowData[PCT_COLUMN] = row.getValue(Portfolio.baseColumn, false);
 		return rowData;
@@ -163,6 +191,15 @@
 
 	@Override
 	public void setAmount(PortfolioRow portfolioRow, double value) {
+		double accountValue = getAccountValue(portfolioRow);
+		// Without a positive total value no sensible percent yields the amount, so the present
+		// targets are kept.
+		if (accountValue <= 0.0D) {
+			return;
+		}
+		// 10,000 on a total value of 50,000 gives 20 percent. On a group row every account below
+		// gets the same percent, and their amounts add up to the value.
+		setPercent(portfolioRow, value / accountValue * 100.0D);
 	}
 
 	@Override
